When the registration screen is recreated, for example on a rotation, the cropped vehicle photo is lost. The preview goes back to empty. Submission then refuses with "Please take Vehicle Photo with Registration Number", even though the user already took and cropped a photo. The user has to repeat the whole camera and crop sequence. The typed fields probably come back on their own.

The photo that was already taken should survive the recreation. Both the preview and the ability to submit should come back without a new capture. If no photo was taken yet, behaviour should stay as it is today.

The photo state lives only in the `imageBytes` field. Its comment says it is null until the first crop finishes, and that submission is blocked while it is null. The check before the request body is built confirms this: a null `imageBytes` shows "Please take Vehicle Photo with Registration Number" and returns. Only `onBitmapLoaded` ever assigns the field. `onCreate` ends with `setupListeners()` and makes no use of `savedInstanceState` beyond passing it to `super`.

When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with `imageBytes` null and an empty `ImageView`. The `EditText` fields have ids, so they probably restore their own text through the framework. The result is an odd state: a fully filled form with no photo and no visible reason for it.

The remedy is to carry the bytes through the instance state bundle. On save, I put `imageBytes` under a private key when it is non-null. At the end of `onCreate`, after `setupListeners()`, I read the array back. If it is there, I decode it with `BitmapFactory.decodeByteArray` and show it in `mVehicleImageField`.

Decoding the saved JPEG is the right source for the preview. Those bytes are exactly what `submitVehicleForm` will Base64-encode and send, so the preview shown after recreation matches the upload. I assign `imageBytes` only when decoding returns a bitmap. A corrupted or unexpected array then leaves the screen as it would be without a photo, rather than allowing an upload the preview cannot show. `BitmapFactory` needs an import, which is the only new one; `Bundle` and `Bitmap` are already imported.

I considered two other routes the code suggests. One is relying on `imageUri`: the camera writes there and the URI is recomputed in `setupListeners`. But that file holds the uncropped capture, so re-running the crop or re-reading that file would give a different image from the one the user approved. The other is writing the cropped JPEG to its own file. That adds file handling and cleanup for no real gain.

The bundle does have a size ceiling. `onBitmapLoaded` stores the output of `AppUtils.scaleBitmap`, which probably keeps the image small, so a single JPEG of that size should sit comfortably within it. That assumption still has to be checked against the scaling limits. The new `onSaveInstanceState` calls `super` first, so whatever the base permission activity saves is untouched. Its `protected` visibility probably matches the base chain, but that should also be confirmed when building.

Consider the flows with examples. Fill every field validly, take and crop a photo, rotate, then tap submit. Today, `imageBytes` is null after the rotation and the dialog asks for a photo. With the new lines, the restored array is decoded and shown, `imageBytes` is non-null, and the request goes out with the same `VEHICLEPHOTO` value as before the rotation. Now rotate before any photo was taken. No key is written, `getByteArray` returns null, nothing is assigned, and submission is refused exactly as today.

A cancelled later capture still returns early in `onActivityResult` and keeps the previous bytes, so those bytes are also what gets saved. The comments need mending. The `imageBytes` field comment should mention that the bytes survive recreation. The comment before the photo check says only `onBitmapLoaded` fills `imageBytes`, which is no longer the whole story. I restate it so the restore path counts as bytes that `onBitmapLoaded` produced earlier.

A test should pin down three things. First, after a simulated recreation with saved bytes, `imageBytes` equals the original array and the image view holds a bitmap. Second, with no saved photo, the missing-photo dialog still appears on submit. Third, an undecodable array in the bundle does not enable submission.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,9 +98,14 @@
     /**
      * Holds the JPEG of the scaled, cropped photo. It is null until the first crop finishes, and
      * while it is null, submission is blocked. A cancelled later capture leaves the previous bytes
-     * in place.
+     * in place. The bytes are kept across recreation of the screen, such as a rotation, through
+     * the saved instance state.
      */
     private byte[] imageBytes;
+    /**
+     * Bundle key under which imageBytes survives recreation of this activity.
+     */
+    private static final String STATE_VEHICLE_PHOTO = "vehicle_photo_bytes";
     private ApiEndpoints serverConfig;
     /**
      * Read from the OrganizationCode extra, and null without extras. JSONObject.put with a null
@@ -127,6 +133,7 @@
         requestPermissionsIfNeeded(permissions, R.string.runtime_permissions_txt, 150);
 
         setupListeners();
+        restoreVehiclePhoto(savedInstanceState);
     }
 
     private void setupListeners() {
@@ -264,8 +271,9 @@
             }
         }
 
-        // Only onBitmapLoaded fills imageBytes, so a photo must have been taken and cropped on
-        // this screen.
+        // Only onBitmapLoaded fills imageBytes, or the saved state restores bytes it filled
+        // earlier, so a photo must have been taken and cropped on this screen, possibly before a
+        // rotation.
         if (imageBytes == null) {
             showErrorMessage("Please take Vehicle Photo with Registration Number");
             return;
@@ -521,6 +529,33 @@
         }
     }
 
+    /**
+     * Brings back the cropped photo after the screen is recreated, so a rotation neither clears
+     * the preview nor blocks submission. Bytes that cannot be decoded are ignored.
+     */
+    private void restoreVehiclePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_VEHICLE_PHOTO);
+        if (savedBytes == null) {
+            return;
+        }
+        Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+        if (savedBitmap != null) {
+            imageBytes = savedBytes;
+            mVehicleImageField.setImageBitmap(savedBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageBytes != null) {
+            outState.putByteArray(STATE_VEHICLE_PHOTO, imageBytes);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         // do nothing
